Row actions in the collected-products list rely on where a row was when it was last drawn. If the list changes with an item-level notification, such as a single removal, the rows that shift keep their old position. A long press can then ask to delete the wrong product. A checkbox change can mark a neighbour or run off the end of the list. Ticking and long-pressing should always concern the product the row currently shows, in all three row kinds, and do nothing to the list when the row no longer has a place in it.

Each of the three row kinds wires its checkbox and its long press inside the bind step, and each listener closes over the position argument of that bind. The checkbox listener uses it to find the item to update and then passes it to checkProduct. The long-press listener passes it to delete. The number is fixed when the row is bound, while the row itself can move afterwards.

That matters because RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change slide to new places and keep the views and listeners they already have. The framework warns against treating the bind-time position as durable for exactly this reason. Only a rebind, for instance after notifyDataSetChanged, refreshes the captured value.

Take three products A, B and C at positions 0, 1 and 2, all drawn. The screen removes A from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1, but B's row still holds 1. A long press on B calls delete(1) under the present code, and position 1 is C, so a screen that trusts the argument removes the wrong product. Resolving the position at the moment of the press gives delete(0), which is B.

The checkbox fails in the same situation, and in a second way. Ticking C after the same removal runs collectProductList.get(2) on a list of two items and throws an IndexOutOfBoundsException. Ticking B sets the flag on C and reports checkProduct(1, null, true). With the position looked up at the time of the tick, C resolves to 1 and B to 0, so the flag lands on the product whose row was touched and the callback hears about the same one.

Whether a given screen hits this depends on how it refreshes after a change. One that always calls notifyDataSetChanged is probably fine today, because every visible row is bound again. One that animates single removals is not, and the delete callback practically invites that. How the existing screens refresh still has to be checked, but the adapter should not be correct only for the bluntest kind of notification.

The holder already knows the answer. getAdapterPosition takes pending item-level updates into account, so it gives the right index even between the notify call and the next layout pass. I prefer it to the newer binding-specific variant because it exists in every androidx release of RecyclerView, and I don't want this fix to depend on which version the build uses. For an adapter attached directly to a list, the two mean the same thing.

I also considered capturing the item instead of the position. That would put the checked flag on the right object, but both callback methods take an index, so the listener would still need a current position. Searching the list for the item with indexOf would depend on how the item class defines equality, and two equal entries could resolve to the first one. Asking the holder is simpler and exact.

getAdapterPosition can return RecyclerView.NO_POSITION, and that needs a decision. It happens when the row has been removed and is still animating away, and in the short window between notifyDataSetChanged and the layout that follows. There is no trustworthy index at that point, so the list item and the callback are left alone. If the row is about to be bound again, the bind sets the checkbox from the stored flag, so the screen does not end up showing a tick the item lacks.

The analytics call at the end of the checkbox listener is a different matter. It reports that the view was touched and takes no position, so it should run whether or not the row still resolves to an item. Keeping it outside the position check preserves today's reporting, and it still comes after the item update and the callback.

The same two listeners are written out three times, differing only in comments. Repairing each copy would mean six position lookups and six checks for the missing position, and a future row kind would have to remember both. I would rather have one method that builds the checkbox listener and one that builds the long-press listener, each taking the holder. All three row kinds then follow the same rule, and the reason for it is written down once.

The steps around the listener stay as they are. Each kind still clears its checkbox listener, restores the stored flag with setChecked and only then attaches the new listener, so restoring state during a bind never writes back into the list. The long press still returns false, so the press stays unconsumed and the row's click listener may still run afterwards. The tap listeners take only the adapter, with no position argument, so I have no reason to touch them.

For a caller, the signatures of checkProduct and delete are unchanged, and the second argument of checkProduct is still null. The meaning of the index becomes firmer: it is the row's place at the moment of the action. That deserves a sentence on the callback interface, since a screen implementing delete needs to know it can use the number directly. As long as nothing has moved since the bind, the index is the same as before.

One consequence matters for testing. A holder that is bound by hand and never attached to a RecyclerView has no adapter position, so its listeners will leave the list alone. I know of a test that attaches the adapter to a list with checkboxes switched on, and that setup is the right one to build on, provided the list is laid out before any row is touched.

The tests worth having start from three laid-out products, remove the first with notifyItemRemoved, and then long-press the row that moved up, expecting delete(0). A companion case ticks the last row and expects the flag on that product and checkProduct(1, null, true), without an exception. Both should run for each row kind. A further case should call notifyDataSetChanged and toggle a checkbox before the next layout, checking that no item changes and the callback stays silent.

@@ -141,35 +141,9 @@
             ((ViewHolderCollectionInUse) holder).btnAdd.setOnClickListener(new ProductCollectionSearchAdapter$1(this));
             ((ViewHolderCollectionInUse) holder).cbInUse.setOnCheckedChangeListener(null);
             ((ViewHolderCollectionInUse) holder).cbInUse.setChecked(collectProductList.get(position).isChecked());
-            ((ViewHolderCollectionInUse) holder).cbInUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Fires only for user changes, because the listener was cleared before
-                    // setChecked restored the stored state; otherwise rebinding a recycled holder
-                    // would write one item's old state into another. Storing b lets the next bind
-                    // restore it.
-                    collectProductList.get(position).setChecked(b);
-                    if (iProductSelectCallback != null) {
-                        // Forwards the captured position and new state; the view list argument is
-                        // always null here.
-                        iProductSelectCallback.checkProduct(position, null, b);
-                    }
-                    // Reported to Sensors analytics after the item and callback are updated.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                }
-            });
-            // A long press asks the callback to delete the bound position.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (iProductSelectCallback != null) {
-                        iProductSelectCallback.delete(position);
-                    }
-                    // Returning false leaves the long press unconsumed, so the row's click
-                    // listener may also run when the finger lifts.
-                    return false;
-                }
-            });
+            ((ViewHolderCollectionInUse) holder).cbInUse.setOnCheckedChangeListener(createCheckedListener(holder));
+            // A long press asks the callback to delete the row's current position.
+            holder.itemView.setOnLongClickListener(createDeleteListener(holder));
             // A new ProductCollectionSearchAdapter$4 is attached on each bind, replacing the
             // previous one.
             holder.itemView.setOnClickListener(new ProductCollectionSearchAdapter$4(this));
@@ -191,30 +165,11 @@
             Glide.with(context).load(JSON.parseObject(collectProductList.get(position).getImage()).getString("url")).into(((ViewHolderCollectionOutOfUse) holder).imageNoUse);
             ((ViewHolderCollectionOutOfUse) holder).cbNouse.setOnCheckedChangeListener(null);
             ((ViewHolderCollectionOutOfUse) holder).cbNouse.setChecked(collectProductList.get(position).isChecked());
-            ((ViewHolderCollectionOutOfUse) holder).cbNouse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Same write-back as the in-stock checkbox; only user changes reach here
-                    // because the listener was detached during setChecked.
-                    collectProductList.get(position).setChecked(b);
-                    if (iProductSelectCallback != null) {
-                        iProductSelectCallback.checkProduct(position, null, b);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                }
-            });
+            ((ViewHolderCollectionOutOfUse) holder).cbNouse.setOnCheckedChangeListener(createCheckedListener(holder));
 
             ((ViewHolderCollectionOutOfUse) holder).tvNotice.setOnClickListener(new ProductCollectionSearchAdapter$6(this));
             // Same delete request on long press as the in-stock row, also left unconsumed.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (iProductSelectCallback != null) {
-                        iProductSelectCallback.delete(position);
-                    }
-                    return false;
-                }
-            });
+            holder.itemView.setOnLongClickListener(createDeleteListener(holder));
             // Whole-row taps go through ProductCollectionSearchAdapter$8.
             holder.itemView.setOnClickListener(new ProductCollectionSearchAdapter$8(this));
         }
@@ -236,28 +191,9 @@
             Glide.with(context).load(JSON.parseObject(collectProductList.get(position).getImage()).getString("url")).into(((ViewHolderCollectionOutOfSell) holder).imageOutUse);
             ((ViewHolderCollectionOutOfSell) holder).cbOutUse.setOnCheckedChangeListener(null);
             ((ViewHolderCollectionOutOfSell) holder).cbOutUse.setChecked(collectProductList.get(position).isChecked());
-            ((ViewHolderCollectionOutOfSell) holder).cbOutUse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Stores the user's choice in the item and reports it, as in the other two row
-                    // kinds.
-                    collectProductList.get(position).setChecked(b);
-                    if (iProductSelectCallback != null) {
-                        iProductSelectCallback.checkProduct(position, null, b);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
-                }
-            });
-            // Long press requests deletion of this position when a callback is set.
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (iProductSelectCallback != null) {
-                        iProductSelectCallback.delete(position);
-                    }
-                    return false;
-                }
-            });
+            ((ViewHolderCollectionOutOfSell) holder).cbOutUse.setOnCheckedChangeListener(createCheckedListener(holder));
+            // Long press requests deletion of this row's product when a callback is set.
+            holder.itemView.setOnLongClickListener(createDeleteListener(holder));
             // Whole-row taps go through ProductCollectionSearchAdapter$11.
             holder.itemView.setOnClickListener(new ProductCollectionSearchAdapter$11(this));
         }
@@ -289,6 +225,49 @@
     }
 
     /**
+     * Checkbox listener shared by the three row kinds. It asks the holder for its position when
+     * the box changes, because item-level notifications move rows without binding them again.
+     * Attach it after setChecked has restored the stored state, so only user changes reach it.
+     */
+    private CompoundButton.OnCheckedChangeListener createCheckedListener(final RecyclerView.ViewHolder holder) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                int current = holder.getAdapterPosition();
+                // A removed row, or one waiting for a full rebind, has no item to update.
+                if (current != RecyclerView.NO_POSITION) {
+                    collectProductList.get(current).setChecked(b);
+                    if (iProductSelectCallback != null) {
+                        // The view list argument is always null here.
+                        iProductSelectCallback.checkProduct(current, null, b);
+                    }
+                }
+                // Reported to analytics after the item and callback are updated.
+                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+            }
+        };
+    }
+
+    /**
+     * Long-press listener shared by the three row kinds; the position is looked up at press time
+     * for the same reason as in createCheckedListener.
+     */
+    private View.OnLongClickListener createDeleteListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (iProductSelectCallback != null && current != RecyclerView.NO_POSITION) {
+                    iProductSelectCallback.delete(current);
+                }
+                // Returning false leaves the long press unconsumed, so the row's click
+                // listener may also run when the finger lifts.
+                return false;
+            }
+        };
+    }
+
+    /**
      * Looks up the in-stock row's child views once per holder so each bind only sets values.
      */
     class ViewHolderCollectionInUse extends RecyclerView.ViewHolder {
@@ -347,7 +326,8 @@
     }
 
     /**
-     * This adapter calls checkProduct on checkbox changes and delete on long press.
+     * This adapter calls checkProduct on checkbox changes and delete on long press. The position
+     * passed is the row's place in the list at the moment of the action, not when it was bound.
      */
     public interface IProductSelectCallback {
         void changeNum(int position, String num);
